Make getBasesImageAsset cheaper to call. It probably runs whenever an event chip header is drawn, yet it finds the drawable by testing the same three flags again in branch after branch. Empty bases is among the slowest cases, because all seven patterns have to fail before the fallback is reached. We want each flag examined once per call, with a similar cost for every combination of bases in both the solid and the outline set. Every combination must still return the drawable it returns today, and the signature and the default asset type must stay as they are.

For each asset type, getBasesImageAsset runs a when without a subject, and each of its seven branches is a conjunction over base1, base2 and base3. Such a when is evaluated from top to bottom, so the same parameters are read again until one branch matches. The conditions exclude one another, which makes the result correct, but nothing learned in one branch carries over to the next. The cost therefore depends on how far down the matching branch stands.

All flags false shows this best. The first three branches each fail on base1, which makes three tests. The !base1 && base2 && base3 branch takes two tests, the base1-only branch takes one, the base2-only branch takes two, and the base3-only branch takes three. That is eleven flag tests before else returns bases_empty_solid. With all flags true, the first branch matches after three tests. The function probably runs during composition of a header that may appear many times in a list, so I treat it as a hot path. Each call is still small, and the gain is modest rather than dramatic.

I want to read each flag once and then select on a single value. I pack the flags into an Int called occupiedBases, with 0b100 for base1, 0b010 for base2 and 0b001 for base3, and use it as the subject of both inner when expressions. In that order the digits read from left to right like the drawable names, so 0b110 stands beside bases_1_2_solid and 0b011 beside bases_2_3_solid. With constant Int labels in a dense range, the Kotlin compiler can emit a switch on the JVM instead of a chain of tests. On other targets the worst case is a short run of integer comparisons.

Nested if expressions would also read each flag only once, but they would spread the eight outcomes over three levels in each of the two blocks, and the one-to-one match between solid and outline would be harder to check by eye. An array of drawables indexed by the same number would be compact as well. However, it would need top-level state holding all sixteen resources, and building it would probably touch every resource accessor even if only one image is ever needed. Keeping the when leaves each accessor behind its own branch, as it is now.

Take base1 true, base2 false and base3 true with SOLID. Today the first two branches each fail on base2 after two tests, and the third matches after three, so seven tests lead to bases_1_3_solid. With the packed value, three tests produce 0b101 and one selection returns the same bases_1_3_solid. For all flags false, three tests produce 0, no label matches, and else returns bases_empty_solid, or bases_empty_outline for OUTLINE. Eleven tests become three plus the selection.

The packing sits ahead of the outer when, because both asset types need it and a single computation keeps the two blocks in step. The outer when over BaseAssetType stays an exhaustive expression, so the comment about new enum values remains true. The else branches must stay too, because a when over an Int needs one when it is used as an expression. Only 0 can reach them, since the three bits give the values 0 to 7 and the labels cover 1 to 7. Two comments do become false: the header says that the inner when matches the flag pattern directly, and the note in the solid block says that each branch tests all three flags. Both have to describe the packed number instead.

The real risk is a swapped label, such as 0b110 and 0b011 exchanged in one block, which would compile and quietly show the wrong bases. A test should therefore go through all eight flag combinations for both SOLID and OUTLINE and compare each result with the expected drawable. It should also call the function with only the three flags, to pin down that the default is still the solid set. I would not assert on timing, because the saving per call is too small for a stable check.

@@ -1,8 +1,8 @@
 /*
  * Maps three base-occupancy flags to one of eight drawables, from the solid or the outline set as
- * BaseAssetType chooses. The outer when picks the set, and the inner when matches the exact
- * true/false pattern of the flags. Every pattern with at least one base set has its own branch, so
- * only the all-false case reaches else and gets the empty-bases image.
+ * BaseAssetType chooses. The flags are packed into a three-bit number once. The outer when picks the
+ * set, and the inner when matches that number. Every pattern with at least one base set has its own
+ * branch, so only the all-false case reaches else and gets the empty-bases image.
  */
 package com.welbezo.shared.ui.eventchipheader
 
@@ -30,35 +30,41 @@
  * drawables.
  */
 fun getBasesImageAsset(base1: Boolean,base2: Boolean,base3: Boolean, baseAssetType: BaseAssetType = BaseAssetType.SOLID): DrawableResource {
+    // One bit per base, with base 1 leftmost, so the digits read in the same order as the drawable
+    // names. Each flag is tested only here, and the branches below select on the packed value.
+    val occupiedBases = (if (base1) 0b100 else 0) or
+        (if (base2) 0b010 else 0) or
+        (if (base3) 0b001 else 0)
+
     // Because this when is used as an expression over the enum, it must be exhaustive. A new
     // BaseAssetType value will not compile until it has a branch here.
     return when (baseAssetType) {
         BaseAssetType.SOLID -> {
-            // Each branch tests all three flags, so at most one can match and their order does not
-            // change the result. For example, base1 true, base2 false and base3 true matches only
-            // the bases_1_3 branch.
-            when {
-                base1 && base2 && base3 -> Res.drawable.bases_1_2_3_solid
-                base1 && base2 && !base3 -> Res.drawable.bases_1_2_solid
-                base1 && !base2 && base3 -> Res.drawable.bases_1_3_solid
-                !base1 && base2 && base3 -> Res.drawable.bases_2_3_solid
-                base1 && !base2 && !base3 -> Res.drawable.bases_1_solid
-                !base1 && base2 && !base3 -> Res.drawable.bases_2_solid
-                !base1 && !base2 && base3 -> Res.drawable.bases_3_solid
+            // Each label is a distinct constant, so at most one can match and their order does not
+            // change the result. For example, base1 true, base2 false and base3 true gives 0b101,
+            // which matches only the bases_1_3 branch.
+            when (occupiedBases) {
+                0b111 -> Res.drawable.bases_1_2_3_solid
+                0b110 -> Res.drawable.bases_1_2_solid
+                0b101 -> Res.drawable.bases_1_3_solid
+                0b011 -> Res.drawable.bases_2_3_solid
+                0b100 -> Res.drawable.bases_1_solid
+                0b010 -> Res.drawable.bases_2_solid
+                0b001 -> Res.drawable.bases_3_solid
                 else -> Res.drawable.bases_empty_solid
             }
         }
         // The outline branches mirror the solid ones one for one, so any new combination or asset
         // must be added to both blocks.
         BaseAssetType.OUTLINE -> {
-            when {
-                base1 && base2 && base3 -> Res.drawable.bases_1_2_3_outline
-                base1 && base2 && !base3 -> Res.drawable.bases_1_2_outline
-                base1 && !base2 && base3 -> Res.drawable.bases_1_3_outline
-                !base1 && base2 && base3 -> Res.drawable.bases_2_3_outline
-                base1 && !base2 && !base3 -> Res.drawable.bases_1_outline
-                !base1 && base2 && !base3 -> Res.drawable.bases_2_outline
-                !base1 && !base2 && base3 -> Res.drawable.bases_3_outline
+            when (occupiedBases) {
+                0b111 -> Res.drawable.bases_1_2_3_outline
+                0b110 -> Res.drawable.bases_1_2_outline
+                0b101 -> Res.drawable.bases_1_3_outline
+                0b011 -> Res.drawable.bases_2_3_outline
+                0b100 -> Res.drawable.bases_1_outline
+                0b010 -> Res.drawable.bases_2_outline
+                0b001 -> Res.drawable.bases_3_outline
                 else -> Res.drawable.bases_empty_outline
             }
         }
